When a distribution point carries a name relative to the CRL issuer, all a caller gets is a bare set of attributes, which cannot be used to look up a CRL. Let callers supply the CRL issuer's name and get complete general names back for either form of the choice, so they need not assemble the distinguished name themselves. Decoding and encoding must stay as they are.

The decoding constructor stores nameRelativeToCRLIssuer as a plain ASN1Set taken from the implicitly tagged object. That is right for the encoding, but such a set is only a fragment: one relative distinguished name that means something only once it is attached to the CRL issuer's name. Nothing next to the constructor performs that step, so anyone who wants a usable name probably has to check the tag, turn the set into an RDN and join it to the issuer by hand. This class already knows which form it holds, so the joining belongs here.

I want one method, toFullName, that takes the issuer as an X500Name and always answers with GeneralNames. For tag 0 it returns the stored name through GeneralNames.getInstance, which hands back an existing GeneralNames as it is and also copes with an equivalent sequence. For any other tag it copies the issuer's RDNs into an array one longer, puts the relative RDN last, and wraps the resulting X500Name as a single directory name. Treating every non-zero tag as relative matches the else branch of the constructor, which reads the set without checking for a particular number.

An alternative is to resolve the name while decoding and store the complete form. I reject that because the constructor has no issuer to work with, and because replacing the set would change what gets encoded afterwards. Accepting a GeneralNames for the issuer is also tempting, since that is how a distribution point carries it, but then I would have to choose among several entries that may not be directory names. An X500Name leaves that choice with the caller, and the comment says which name to pass: the distribution point's cRLIssuer, or the certificate issuer when there is none.

Take an object tagged 1 holding the set for CN=CRL1, with the issuer C=US,O=Example. At present the decoded object offers only the set with CN=CRL1. With the new method, the same object and that issuer give one directory name, C=US,O=Example,CN=CRL1. An object tagged 0 holding a URI name gives that same URI name back whatever issuer is passed, and the issuer is not even read, so null is harmless there. For the relative form a real issuer is required, and null fails at getRDNs. A set with several attributes stays together as one multi-valued RDN and is not split into several levels.

A test should pin down both forms: the order of the RDNs with the relative one last, a multi-valued set remaining one RDN, and an empty issuer yielding just the relative RDN. It should also encode the object before and after the call and compare the bytes, since the method builds new objects and assigns to neither tag nor name.

@@ -12,6 +12,9 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.util.Strings;
@@ -54,6 +57,32 @@
         {
             this.name = ASN1Set.getInstance(choice, false); // nameRelativeToCRLIssuer
         }
+    }
+
+    /**
+     * Returns complete names for either form of the choice. A fullName is returned as it is. A
+     * nameRelativeToCRLIssuer is appended to the CRL issuer's name as its last RDN, which gives
+     * a single directoryName.
+     *
+     * @param crlIssuer the cRLIssuer of the distribution point, or the certificate issuer if the
+     *                  distribution point has none. It is not used for a fullName.
+     * @return the complete names of the distribution point.
+     */
+    public GeneralNames toFullName(
+        X500Name      crlIssuer)
+    {
+        if (tag == 0)  // fullName
+        {
+            return GeneralNames.getInstance(name);
+        }
+
+        RDN[] issuerRDNs = crlIssuer.getRDNs();
+        RDN[] rdns = new RDN[issuerRDNs.length + 1];
+
+        System.arraycopy(issuerRDNs, 0, rdns, 0, issuerRDNs.length);
+        rdns[issuerRDNs.length] = RDN.getInstance(name);
+
+        return new GeneralNames(new GeneralName(new X500Name(rdns)));
     }
 
     @Override
